Message texts that take arguments break as soon as they contain an ordinary apostrophe: the apostrophe disappears, and placeholders after it are shown as raw {0} instead of the value. Texts without arguments show apostrophes correctly, so the author of a text must know how it is displayed. A lone apostrophe should read as plain text in both cases. Doubled apostrophes must still give one, and an apostrophe directly before a brace must still start quoted text. Quoting that starts anywhere else in a text stops working, which should be documented.

The formatting variant of getMessage hands its pattern straight to MessageFormat.format. That class treats a single apostrophe as the start of a quoted section which runs to the next apostrophe, or to the end of the pattern if there is none. The comment above the call admits as much, since it says a literal quote must be doubled. The rule is easy to forget when writing prose, and nothing fails when it is forgotten: the dialog or label simply comes out wrong.

Take the pattern "Can't set {0}" with the argument "x". Today the apostrophe opens a quoted section that never closes, so the result is "Cant set {0}": the apostrophe is lost and the value never appears. With the new behaviour the pattern reaches MessageFormat as "Can''t set {0}" and the result is "Can't set x". A pair of apostrophes around a word fails more quietly. "Use 'x' for {0}" loses both marks today while the placeholder is still filled, and afterwards it keeps them.

The trap is worse because the other getMessage, for a message without arguments, returns its text untouched. The same sentence therefore needs different spelling depending on which method displays it, and a text that gains its first placeholder may suddenly need its apostrophes doubled. I want lone apostrophes to mean the same thing in both.

The simplest idea would be to double every apostrophe before formatting, but that breaks patterns written correctly for today's rule: "Can''t set {0}" would then show two apostrophes. Dropping MessageFormat for a plain replacement of {0} and {1} would avoid quoting altogether, yet it would also discard the rest of the pattern syntax that the Javadoc promises by pointing to MessageFormat. So I keep MessageFormat as the formatter and only normalise the pattern in front of it.

The normalisation needs a rule that separates prose from deliberate quoting. The one useful reason to quote in these patterns is to show a brace literally, so an apostrophe directly before an opening or closing brace still starts a quoted section, and the next single apostrophe ends it. An adjacent pair stays a pair. Every other apostrophe in running text is doubled. "'{'{0}'}'" with "x" gives "{x}" under the present call and still does, because each quote there is either directly before a brace or closing a section.

Text inside a placeholder needs separate care. A format element may carry its own style after a comma, and apostrophes there belong to that style, not to the sentence. I therefore track brace depth and copy quotes inside an element as they stand, still following whether they open or close a section so that a quoted brace does not upset the count. A stray closing brace outside any element must not push the depth below zero, so it is ignored for counting.

Some results do change beyond the plainly broken ones, and the documentation has to say so. A quoted section that begins away from a brace, such as "'see {0}'", shows "see {0}" today; it will become "'see x'" for the argument "x". Conversely, "'{0}'" still prints "{0}" literally, so someone who wants quotation marks around a value must still write "''{0}''". I accept that limit, because changing it would take away the only way to show a brace. The bundle texts probably do not rely on quoting away from a brace, but that should be checked against the properties files.

Arguments need no treatment. Only the pattern is rewritten, and MessageFormat inserts the strings as they are, so a value containing an apostrophe or a brace appears unchanged. The signature stays as it is, so existing calls compile as before. The quote character gets a private final constant beside BUNDLE_NAME; it should be no more of a message key to NLS than BUNDLE_NAME already is. The class comment gains the rule as well, since that is where someone adding a field and its bundle text will look first.

A test should pin down a lone apostrophe before and after a placeholder, including one at the very end of the pattern where there is no next character to inspect. It should also cover a doubled apostrophe, quoted braces, "''{0}''" producing a value in quotation marks, and an argument that itself contains an apostrophe. One case with quoting that starts away from a brace is worth adding too, because that is the deliberate difference and should not drift unnoticed.

@@ -7,6 +7,10 @@
 /**
  * Each public static String field is filled by NLS from the "messages" bundle using the field name
  * as the key, so renaming a field means renaming its bundle key too.
+ * <p>
+ * Bundle texts may contain ordinary apostrophes, whether or not they take arguments. In a text
+ * with arguments, an apostrophe directly before a brace starts quoted text, so '{' shows a literal
+ * brace, and a doubled apostrophe shows a single one.
  */
 public class Messages extends NLS {
 	/**
@@ -14,6 +18,8 @@
 	 * loader.
 	 */
 	private static final String BUNDLE_NAME = "messages";
+	/** Character that MessageFormat uses for quoting and that prose uses as an apostrophe. */
+	private static final char QUOTE = '\'';
 	public static String noActiveEditorErrorDialogTitle;
 	public static String noActiveEditorErrorDialogText;
 	public static String InvalidDiagramDialogTitle;
@@ -52,14 +58,17 @@
 	 *            Pattern text, where message arguments are marked with {0},
 	 *            {1}... as described in {@link java.text.MessageFormat}. If no message
 	 *            arguments are needed, use {@link Messages#getMessage(String)} instead.
+	 *            Unlike in MessageFormat, a single apostrophe is plain text unless it
+	 *            stands directly before a brace; quoting cannot start anywhere else.
+	 *            To put quotation marks around an argument, write ''{0}''.
 	 * @param arguments
 	 *            arguments to be inserted into pattern
 	 * @return the formatted message
 	 */
 	public static String getMessage(final String pattern, final String... arguments) {
-		// Arguments are passed as an Object array so each string fills one {n} slot; MessageFormat
-		// treats single quotes in the pattern as escapes, so a literal quote must be doubled.
-		return MessageFormat.format(pattern, (Object[])arguments);
+		// Arguments are passed as an Object array so each string fills one {n} slot. Only the
+		// pattern is rewritten, so quotes and braces inside an argument are never interpreted.
+		return MessageFormat.format(doubleLoneQuotes(pattern), (Object[])arguments);
 	}
 	/**
 	 * @param message
@@ -71,4 +80,39 @@
 		// interpreted.
 		return message;
 	}
+	/**
+	 * Doubles each apostrophe that is meant as plain text, so that MessageFormat shows it.
+	 * Doubled apostrophes, quoted braces and the inside of {n} elements are copied as they are.
+	 */
+	private static String doubleLoneQuotes(final String pattern) {
+		final int length = pattern.length();
+		final StringBuilder result = new StringBuilder(length + 8);
+		boolean quoted = false;
+		int depth = 0;
+		for (int i = 0; i < length; i++) {
+			final char c = pattern.charAt(i);
+			result.append(c);
+			if (c == QUOTE) {
+				final char next = i + 1 < length ? pattern.charAt(i + 1) : '\0';
+				if (next == QUOTE) {
+					// already doubled: copy the second one too and step over it
+					result.append(QUOTE);
+					i++;
+				} else if (quoted) {
+					quoted = false;
+				} else if (depth > 0 || next == '{' || next == '}') {
+					quoted = true;
+				} else {
+					result.append(QUOTE);
+				}
+			} else if (!quoted) {
+				if (c == '{') {
+					depth++;
+				} else if (c == '}' && depth > 0) {
+					depth--;
+				}
+			}
+		}
+		return result.toString();
+	}
 }
